The resources mapper can only produce partial results. Each public method returns a Resources object holding a single section: extra charges, driver messages, or languages and services. A caller with a whole resources response has to make three calls and gets three separate objects, which any consumer must merge itself. I want one call that takes every part of the response and returns a single Resources with all present sections filled. A null part should leave only its own section unset, as it does today. The existing per-section methods must keep working exactly as they do now.

Today each public method creates a fresh Resources and fills one part of it. transformExtraCharges returns an empty Resources for a null list and otherwise sets extra charges only when ExtraChargesMapper gives back a non-null result. transformMessagesDriver follows the same pattern with MessagesDriverMapper. transformLanguagesAndServices sets languages and services independently when each list is non-null. The repository makes these three calls one after another and posts each result as its own event, so nothing in the mapper can describe the whole response as one object.

That is the gap. The data arrives together, but the mapper splits it apart, and any listener that wants the full picture has to gather three partial objects and merge them. The mapper is the natural place to build a complete Resources, because it already knows every section and the null rules for each.

The obvious shortcut would be a new method that calls the three public methods and copies their sections into one object. That would need getters on Resources that this class has never used, and it would build three throwaway objects. It is cleaner to pull the body of each method into a private helper that fills a Resources passed in: fillExtraCharges, fillMessagesDriver and fillLanguagesAndServices. Each public per-section method then creates its own Resources, calls its helper and returns the object. The new combined method creates one Resources and calls all three helpers on it. The null handling lives in one place per section, so the combined result and the per-section results cannot drift apart.

Each helper keeps the logic it replaces. The extra charges helper returns early on a null list and sets the section only when the sub-mapper result is non-null. The messages helper does the same with MessagesDriverMapper. The languages and services helper checks each list separately. The early return in the first two helpers now just leaves that section unset rather than returning the object. For the per-section methods the result is identical: a new Resources with nothing set for null input, or with the one section set.

The combined method takes the four lists in the order the response naturally gives them: ride extra charges, driver messages, languages, services. Any of them may be null. For example, with all four null it returns a Resources with no section set, just as each single-section method does for null input. With a non-null extra charges list and driver messages list, null languages and a services list, the present code needs three calls plus a merge by the caller. The new call returns one object with extra charges, messages driver and services set and languages unset. If ExtraChargesMapper returns null for a given list, extra charges stay unset in the combined result, the same as in transformExtraCharges.

The file header says each method fills only its own section. That stops being true once a combined method exists, so the comment has to say that the per-section methods fill one section and that one method fills them all. The javadoc on transformMessagesDriver and transformLanguagesAndServices still describes their behaviour correctly, so it can stay as it is.

Nothing a caller uses today changes. The three public signatures stay the same, each still returns a new non-null Resources, and the repository's three posts still carry the same partial objects. Whether the repository should switch to the combined call is a separate decision for its owner, because listeners probably subscribe to the partial events now. I am leaving it alone.

A test should check that the combined call with all lists null gives a Resources with every section unset. With every list present, all four sections should be set. A null languages list alongside a present services list should give services set and languages unset, and the reverse case should work too. Existing tests for the three per-section methods should pass unchanged, since their behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds Resources models from separate parts of a resources response. Each method fills only its
- * own section, delegating to the extra charges, driver messages, language and service mappers.
+ * Builds Resources models from separate parts of a resources response. The per-section methods fill
+ * only their own section, and one method fills every section at once; all delegate to the extra
+ * charges, driver messages, language and service mappers.
  * Each method returns a Resources object, so callers never get null even for null input.
  */
 package co.ralbelix.driver.data.entities.mappers;
@@ -25,16 +26,20 @@
 
     public Resources transformExtraCharges(List<RideExtraCharge> rideExtraCharges){
         Resources resources = new Resources();
-        // A null list gives an empty Resources instead of null.
+        fillExtraCharges(resources, rideExtraCharges);
+        return resources;
+    }
+
+    private void fillExtraCharges(Resources resources, List<RideExtraCharge> rideExtraCharges){
+        // A null list leaves extra charges unset, so the caller still gets an empty Resources.
         if (rideExtraCharges == null){
-            return resources;
+            return;
         }
         ResourceExtraCharges extraCharges = new ExtraChargesMapper().transform(rideExtraCharges);
         // A null result from the sub-mapper leaves extra charges unset.
         if (extraCharges != null){
             resources.setExtraCharges(extraCharges);
         }
-        return resources;
     }
 
     /**
@@ -43,14 +48,18 @@
      */
     public Resources transformMessagesDriver(List<MessageDriver> messagesDriver){
         Resources resources = new Resources();
+        fillMessagesDriver(resources, messagesDriver);
+        return resources;
+    }
+
+    private void fillMessagesDriver(Resources resources, List<MessageDriver> messagesDriver){
         if (messagesDriver == null){
-            return resources;
+            return;
         }
         ResourceMessagesDriver messagesDriverObj = new MessagesDriverMapper().transform(messagesDriver);
         if (messagesDriverObj != null){
             resources.setMessagesDriver(messagesDriverObj);
         }
-        return resources;
     }
 
     /**
@@ -59,12 +68,29 @@
      */
     public Resources transformLanguagesAndServices(List<Language> languages, List<String> services){
         Resources resources = new Resources();
+        fillLanguagesAndServices(resources, languages, services);
+        return resources;
+    }
+
+    private void fillLanguagesAndServices(Resources resources, List<Language> languages, List<String> services){
         if (languages != null){
             resources.setLanguages(new LanguageMapper().transformFromResources(languages));
         }
         if (services != null){
             resources.setServices(new ServiceMapper().transform(services));
         }
+    }
+
+    /**
+     * Builds a single Resources with every section of the response filled at once. Any list may be
+     * null; its section is then left unset, exactly as in the per-section methods.
+     */
+    public Resources transformAll(List<RideExtraCharge> rideExtraCharges, List<MessageDriver> messagesDriver,
+                                  List<Language> languages, List<String> services){
+        Resources resources = new Resources();
+        fillExtraCharges(resources, rideExtraCharges);
+        fillMessagesDriver(resources, messagesDriver);
+        fillLanguagesAndServices(resources, languages, services);
         return resources;
     }
 }
